The template-import coverage stops at one shape of input: two sibling paths of two segments each, checked only for level 2. Nothing shows that a third segment goes one level deeper, that a shared folder on the way is reused rather than duplicated, or that a folder which appears only inside a longer path is still created. The workbook building and the upload call also sit inline in that one test, so every new import case would repeat them. I want the import tests to cover deeper and implicitly created folders, and I want each case to read as just its rows and its expected levels.

Today `templateImportGivesEachSiblingNodeItsLevel` builds an `XSSFWorkbook` by hand from a `String[][] rows` table. It writes it into a `ByteArrayOutputStream` and posts it to `/zyfx/object/uploadTemplate` with `nodeId` -1, `schemeId` set to the key and `type` 3. It expects `$.data` to be "导入成功！". Then it joins `tb_zyfx_catalog` to itself on `f_pid` and checks that the children of the folder named by the key are at levels 2 and 2. That is the only import case, and the only depth it reaches.

The gap is plain from the rows. Both paths have exactly two segments, `key + "/甲"` and `key + "/乙"`. Nothing tells me what a third segment does. Nothing tells me what happens when two rows share a middle folder, or when a folder is named only as part of a longer path and never on a row of its own. Those are the cases where level numbers and parent links usually go wrong. A level could be counted from the row instead of from the parent. A shared folder could be inserted twice. An intermediate folder could be skipped.

Adding these cases inline would mean copying about twenty lines of workbook and MockMvc setup into each test. So the first step is to move that setup into two private helpers. `xlsx(String[][] rows)` returns the workbook bytes. `uploadTemplate(String schemeId, String[][] rows)` posts them and expects the success message. The existing test then keeps its rows and its final assertion, with one call in between. Its behaviour is unchanged: same part name "file", same file name "t.xlsx", null content type, same three params, same check on `$.data`.

I keep the cell-writing loop exactly as it is, with `sheet.createRow(i)` at column 0 and `sheet.getRow(i)` after that. Its comment about the loop order moves with it. The comment about writing the workbook before try-with-resources closes it still applies, because `wb.write(xlsx)` stays inside the try block and the bytes are taken afterwards. `XSSFWorkbook.write` and `close` both throw `IOException`, so the byte helper declares that and needs a `java.io.IOException` import. The upload helper declares `throws Exception` like the tests, because `perform` throws `Exception`. The comment about node -1, type 3 and no content type moves into the upload helper, since that is now where those values live.

I considered letting the helper take `nodeId` and `type` as parameters. Every case I want to write uses -1 and 3, though, and the assertions depend on the tree starting under -1. A parameter nobody varies would only suggest an option the tests never exercise, so I fix both values inside the helper and say so in the comment above its MockMvc call.

The first new test is `templateImportNestsDeeperPathsOneLevelFurther`. It imports `key + "/甲"` and `key + "/甲/丙"` under a fresh "tn" key. Two assertions follow. The children of the key folder must be exactly one row at level 2. The grandchildren of the key folder must be exactly one row at level 3. For the grandchildren I join the table three times: c to p on `c.f_pid = p.f_id`, then p to g on `p.f_pid = g.f_id`, filtered on `g.f_name = ?`. Filtering on the key's name, and not on "甲", matters here. Other tests also create folders named "甲" under their own keys, and the nanoTime key is the only name that is unique to this run.

With the key "tn7" the expectations are concrete. The key folder's children give `[2]`, which is the "甲" folder. Its grandchildren give `[3]`, which is "丙". If the import inserted "甲" once per row, the first query would give `[2, 2]` and fail. If it set every folder from a row to the same level, the second would give `[2]` and fail. The existing test only shows that siblings share a parent. That the import reuses a folder across rows is probably its intended behaviour for a catalogue tree, and this test is what pins it down.

The second new test is `templateImportCreatesFoldersThatOnlyAppearInsideAPath`. It imports a single row, `key + "/甲/丙"`, under a "tm" key. It makes the same two assertions, `[2]` and `[3]`. Here "甲" never has a row of its own, so the test shows that the import creates the missing folder on the way down, at the right level and linked to the key folder, instead of hanging "丙" straight under the key. Without the middle folder the grandchild query would return nothing and the child query would return `[3]` or `[2]` for "丙", depending on how levels are counted. Either way the test fails.

I deliberately do not assert the key folder's own level or its `f_pid`. The existing siblings are at level 2, which suggests the key folder is level 1 under node -1, but I have no check in hand that pins that down. The catalogue-sync test expects -1 for top-level synced folders, but that comes from a different code path. Both new tests, like the existing one, only relate levels through parent links they can join on. The resource identifiers `key + "a"` and `key + "c"` are fresh, so the rows cannot clash with earlier imports. I don't assert anything about the objects they create, because these tests are about the folder tree.

The class header comment says the catalogue tests rebuild parents and levels from queries after the call. I extend it to say that the template-import tests build their xlsx uploads in memory from a table of strings, so it still describes the file. The Chinese class comment covers the registration, overview and sync tests and is not made false, so it stays.

Nothing outside the test class depends on these private helpers or on the test method names, and none of the other tests change. The registration, overview and sync cases keep their setup and checks. The existing import test keeps its rows and its `containsExactly(2, 2)` assertion, so no check is loosened. The file only gains two stricter import cases on top of it.

@@ -3,7 +3,8 @@
  * time through a standalone MockMvc, and then check the JSON reply or the rows the request wrote.
  * Ids and login names carry System.nanoTime() so that each test works on its own fresh rows.
  * Tokens come from TestLogin and are sent in the access_token header. The catalogue tests rebuild
- * tree parents and levels from database queries after the call.
+ * tree parents and levels from database queries after the call, and the template-import tests
+ * build their xlsx uploads in memory from a table of strings.
  */
 package com.garralin.ns.zyfx;
 
@@ -21,6 +22,7 @@
 import com.garralin.ns.zyfx.controller.ZyfxObjectRegController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -142,6 +144,45 @@
         // A header row and two rows whose directory paths share the first segment key, for example
         // "ti7/甲" and "ti7/乙".
         String[][] rows = {{"分类目录", "服务名称", "资源标识", "数据来源"}, {key + "/甲", "工具甲", key + "a", "自建"}, {key + "/乙", "工具乙", key + "b", "自建"}};
+        uploadTemplate(key, rows);
+        // The join lists the child catalogues of the node named by the key, and both siblings are
+        // expected at level 2.
+        assertThat(jdbcTemplate.queryForList("select c.f_level from tb_zyfx_catalog c join tb_zyfx_catalog p on c.f_pid = p.f_id where p.f_name = ?", Integer.class, key))
+                .containsExactly(2, 2);
+    }
+
+    /**
+     * A third path segment is expected one level below the second, and a folder shared by two
+     * rows is expected once.
+     */
+    @Test
+    void templateImportNestsDeeperPathsOneLevelFurther() throws Exception {
+        String key = "tn" + System.nanoTime();
+        // For example "tn7/甲" and "tn7/甲/丙": one "甲" folder at level 2 with "丙" below it.
+        String[][] rows = {{"分类目录", "服务名称", "资源标识", "数据来源"}, {key + "/甲", "工具甲", key + "a", "自建"}, {key + "/甲/丙", "工具丙", key + "c", "自建"}};
+        uploadTemplate(key, rows);
+        assertThat(jdbcTemplate.queryForList("select c.f_level from tb_zyfx_catalog c join tb_zyfx_catalog p on c.f_pid = p.f_id where p.f_name = ?", Integer.class, key))
+                .containsExactly(2);
+        // Grandchildren of the key folder, joined through the parent's f_pid.
+        assertThat(jdbcTemplate.queryForList("select c.f_level from tb_zyfx_catalog c join tb_zyfx_catalog p on c.f_pid = p.f_id join tb_zyfx_catalog g on p.f_pid = g.f_id where g.f_name = ?",
+                Integer.class, key)).containsExactly(3);
+    }
+
+    /** A folder named only in the middle of a path is expected to be created at its own level. */
+    @Test
+    void templateImportCreatesFoldersThatOnlyAppearInsideAPath() throws Exception {
+        String key = "tm" + System.nanoTime();
+        // Only "tm7/甲/丙" is listed, so "甲" has no row of its own.
+        String[][] rows = {{"分类目录", "服务名称", "资源标识", "数据来源"}, {key + "/甲/丙", "工具丙", key + "c", "自建"}};
+        uploadTemplate(key, rows);
+        assertThat(jdbcTemplate.queryForList("select c.f_level from tb_zyfx_catalog c join tb_zyfx_catalog p on c.f_pid = p.f_id where p.f_name = ?", Integer.class, key))
+                .containsExactly(2);
+        assertThat(jdbcTemplate.queryForList("select c.f_level from tb_zyfx_catalog c join tb_zyfx_catalog p on c.f_pid = p.f_id join tb_zyfx_catalog g on p.f_pid = g.f_id where g.f_name = ?",
+                Integer.class, key)).containsExactly(3);
+    }
+
+    /** Writes the rows, header first, to the first sheet of a new workbook and returns its bytes. */
+    private static byte[] xlsx(String[][] rows) throws IOException {
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet sheet = wb.createSheet();
@@ -155,14 +196,15 @@
             // The workbook is written out before try-with-resources closes it.
             wb.write(xlsx);
         }
+        return xlsx.toByteArray();
+    }
+
+    /** Uploads the rows as a template for the scheme and expects the success message. */
+    private void uploadTemplate(String schemeId, String[][] rows) throws Exception {
         // The upload goes under node -1 with type 3 and no content type on the part.
         MockMvcBuilders.standaloneSetup(objectController).build()
-                .perform(multipart("/zyfx/object/uploadTemplate").file(new MockMultipartFile("file", "t.xlsx", null, xlsx.toByteArray()))
-                        .param("nodeId", "-1").param("schemeId", key).param("type", "3"))
+                .perform(multipart("/zyfx/object/uploadTemplate").file(new MockMultipartFile("file", "t.xlsx", null, xlsx(rows)))
+                        .param("nodeId", "-1").param("schemeId", schemeId).param("type", "3"))
                 .andExpect(jsonPath("$.data").value("导入成功！"));
-        // The join lists the child catalogues of the node named by the key, and both siblings are
-        // expected at level 2.
-        assertThat(jdbcTemplate.queryForList("select c.f_level from tb_zyfx_catalog c join tb_zyfx_catalog p on c.f_pid = p.f_id where p.f_name = ?", Integer.class, key))
-                .containsExactly(2, 2);
     }
 }
